Getting a server URL from this helper means passing a bare integer to one method for the shared instance, casting the result, passing a second integer for the URL, and casting again. A wrong integer compiles and yields null or a different URL.

Callers should be able to get the shared instance, the API base URL, the app servlet, the appointment search URL, the main server URL and the chat server URL by name, as proper types, without codes or casts. Existing integer codes must keep returning what they return today. The suffixed app servlet variant can stay code-only.

The helper answers two kinds of request, and both go through an integer. dispatchSingleton reduces methodCode by a divisor worked out at run time and either hands back the shared instance, clears it, or falls through with retVal still null. The URL lookup does the same reduction over its own set of cases. Both entry points return Object, so nothing about the request or the answer is checked by the compiler.

The cost lands on callers. Existing code casts the result of dispatchSingleton(523521) to the helper and then casts the looked-up value to String. Nothing in 523521 says which case it reaches, and it cannot be checked by reading, because the divisor comes from RandomSource combined with a constant. What is missing is a plain way to say which URL is wanted.

A slip is also quiet. In dispatchSingleton the case next to the one returning the instance sets instance to null and leaves retVal null, so a wrong code can drop the shared object and give the caller a null to trip over later. In the URL switch a wrong code gives either null or some other valid-looking URL, which is probably worse, since the request then goes to the wrong place.

I want named methods on the helper itself: a static getInstance, and instance methods returning String for the API base URL, the app servlet, the appointment search URL, the server URL and the chat server URL. The switch cases then call those methods, so each lookup has one body and the coded and named routes cannot drift apart. The alternative closest to the present style is a set of named constants for the codes, but the case a constant reaches would still hang on the run-time divisor, and the casts would remain. Letting callers read Global directly would lose the chat rule, which is more than a plain read.

The chat lookup is the one that needs care. Today it asks the chat factory for a config, checks that it is non-null, checks through another call that the chat server URL is non-empty, and reads the URL through a third call; everything else gives an empty string. I move that condition as it stands into getChatServerUrl, with the same three codes in the same order. Folding them into a single local variable is tempting, but it assumes that all three codes reach the same case in the factory, which still has to be checked and is not needed here.

A few inputs show that the results hold. Take a code that reduces to 5 while the factory gives no config: the present lines set retVal to an empty string, and the new case gets the same empty string from getChatServerUrl. If the config exists and its URL is "https://chat", both give "https://chat". If a code reduces to 9 while instance is null, the present lines build a helper, store it and return it; the new lines do that through getInstance, and a second request returns the same object. The code 0 matches no case in dispatchSingleton, so it returns null before and after.

One lookup stays without a name. The third case takes the app servlet and appends a character computed from a literal and a key, and the code does not say what that variant is for. I would be guessing at a name, so I leave that case untouched and say in the class comment that it is the exception. It keeps reading Global directly, and its result does not move.

Creation of the shared instance keeps its present character: an unsynchronised null check followed by an assignment. getInstance does exactly that, and the field stays public, static and assignable, since other code may touch it. Clearing still happens only through the coded route; I see no reason to give it an inviting name. After a clear, getInstance builds a new helper just as the coded request does.

Two comments need attention. The one on the field says it is null until the first request through dispatchSingleton, which stops being true once getInstance can create the object as well, so it has to mention both. The class comment should tell readers that the named methods exist, or new callers will go on copying integers. The explanation of the chat rule moves along with the code it describes.

Tests should pin the equivalence more than the individual values. With instance set to null, getInstance returns a non-null helper, and the coded request then returns that same object. Each named method should equal the value from its coded lookup. For chat, I want three situations covered: no config, a config with an empty URL, and a config with a real URL, with an empty string expected in the first two. A code that matches nothing should still give null from both switches.

@@ -5,6 +5,9 @@
  * Global; one appends a computed one-character suffix to the app servlet, and one returns the chat
  * server URL from HealowChatFactory's config, or an empty string when that config is missing or
  * its URL is empty. Both switches return null for a code that matches no case.
+ *
+ * getInstance and the named URL methods give the same results without a code or a cast. Only the
+ * suffixed app servlet has no named method.
  */
 package com.cynelix.healow.network.core;
 
@@ -20,13 +23,50 @@
 
 public class HealowConfigurationHelper {
     /**
-     * Null until the first request through dispatchSingleton, and again after the clearing case,
+     * Null until the first request through getInstance or dispatchSingleton, and again after the clearing case,
      * after which the next request builds a fresh instance.
      */
     public static HealowConfigurationHelper instance;
 
     public Object dispatch(int methodCode, Object... args) {
         return dispatchBaseUrl(methodCode, args);
+    }
+
+    /** Returns the shared instance, creating it when there is none. */
+    public static HealowConfigurationHelper getInstance() {
+        if (instance == null) {
+            instance = new HealowConfigurationHelper();
+        }
+        return instance;
+    }
+
+    public String getApiBaseUrl() {
+        return Global.getApiBaseUrl();
+    }
+
+    public String getAppServlet() {
+        return Global.getAppServlet();
+    }
+
+    public String getAppointmentSearchUrl() {
+        return Global.getAppointmentSearchUrl();
+    }
+
+    public String getServerUrl() {
+        return Global.getHealowServerUrl();
+    }
+
+    /**
+     * The chat URL is used only when the factory's first dispatch result is non-null and the
+     * config's chat server URL is non-empty; the URL is then read through a third dispatch call,
+     * and every other outcome yields an empty string.
+     */
+    public String getChatServerUrl() {
+        if (HealowChatFactory.getHealowChatFactory().dispatch(14547) != null
+                && StringUtils.isNotEmpty(((ChatConfig)HealowChatFactory.getHealowChatFactory().dispatch(508975)).getChatServerUrl())) {
+            return ((ChatConfig)HealowChatFactory.getHealowChatFactory().dispatch(596227)).getChatServerUrl();
+        }
+        return "";
     }
 
     public static Object dispatchSingleton(int methodCode,Object... args) {
@@ -36,10 +76,7 @@
         switch (methodCode%(RandomSource.randomInt()^0xE859D5EF))
         {
             case 9:
-                if (instance == null) {
-                    instance = new HealowConfigurationHelper();
-                }
-                retVal = instance;
+                retVal = getInstance();
                 break;
             case 8:
                 instance = null;
@@ -53,10 +90,10 @@
         switch (methodCode%(RandomSource.randomInt()^0xE859D5EF))
         {
             case 1:
-                retVal = Global.getApiBaseUrl();
+                retVal = getApiBaseUrl();
                 break;
             case 2:
-                retVal = Global.getAppServlet();
+                retVal = getAppServlet();
                 break;
             case 3: {
                 // Starts from the app servlet path and appends one character computed from the
@@ -78,21 +115,13 @@
                 break;
             }
             case 5:
-                // The chat URL is used only when the factory's first dispatch result is non-null
-                // and the config's chat server URL is non-empty; the URL is then read through a
-                // third dispatch call, and every other outcome yields an empty string.
-                if (HealowChatFactory.getHealowChatFactory().dispatch(14547) != null
-                        && StringUtils.isNotEmpty(((ChatConfig)HealowChatFactory.getHealowChatFactory().dispatch(508975)).getChatServerUrl())) {
-                    retVal = ((ChatConfig)HealowChatFactory.getHealowChatFactory().dispatch(596227)).getChatServerUrl();
-                } else {
-                    retVal = "";
-                }
+                retVal = getChatServerUrl();
                 break;
             case 6:
-                retVal = Global.getHealowServerUrl();
+                retVal = getServerUrl();
                 break;
             case 4:
-            	retVal = Global.getAppointmentSearchUrl();
+            	retVal = getAppointmentSearchUrl();
             	break;
 
         }
